The app starter only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as the launcher activity and any screens that forward elsewhere, is printed by class name but never captured. When the start-up flow ends on an unexpected screen, there is no image of what the earlier screens looked like before they moved on. I would like an opt-in way, via a system property, to also save a numbered picture of each intermediate screen next to the usual one. When the option is off, the output should stay exactly as it is.

Today the method builds the launcher activity, then loops. Each pass prints the activity's class name and waits up to 150 rounds for the screen to start another activity. If it does, the loop builds that next activity and goes around again. Only after the loop ends does it take the decor view of the last screen, print its texts, draw it into an ARGB_8888 bitmap and write it as a PNG to the path from `app.picture`, which defaults to target/app-start.png. Every screen before the last one is dropped once `next` is found, so nothing of it is kept except its class name in the log.

The need comes straight from that structure. The loop already knows the exact moment a screen is about to be left: right after the `next == null` check fails. At that moment the activity has waited until it started the next one, so its view is as finished as it gets. Capturing it there costs nothing when the option is off, and it gives a frame-by-frame record of the start-up path when it is on.

I want the option to follow the style the file already uses for `visited`, which is a boolean system property read with `Boolean.getBoolean`. I will call it `app.every-screen`, and it defaults to false. To avoid duplicating the drawing code, I will move the bitmap, canvas, mkdirs and compress steps into a small static helper that takes a view and a file and prints the "[app] picture:" line itself. The settled screen then calls the same helper with the same file it uses now. Its output and log text stay unchanged: the texts line first, then the picture line. The `out` file has to be decided before the loop, so I will move its declaration up to the start of the method. It reads the same property with the same default, so the path does not change.

For naming, I considered a separate directory per run. That adds a second property and makes the final picture harder to find. Instead, I will derive the intermediate names from `out` by inserting "-N" before the last dot of the file name, in the same directory. With the default, the first intermediate screen becomes target/app-start-1.png and the settled one stays target/app-start.png. With `-Dapp.picture=shots/home.png` it is shots/home-1.png. A name without an extension, such as shots/home, becomes shots/home-1. A leading dot such as ".png" is not treated as an extension, because I only split when the dot index is above zero. The counter is incremented only for screens that are left, so numbers run 1, 2, … in visiting order, and the final screen is never numbered.

Here are two concrete runs. Suppose the launcher activity forwards to one other activity and that one stays put. Under the present lines, one file appears: target/app-start.png, showing the second activity. Under the new lines without the property, it is the same single file with the same log. With `-Dapp.every-screen=true`, the log gains one "[app] picture: …/target/app-start-1.png" line right after the first class name. That file shows the launcher activity as it looked when it started the next one, and target/app-start.png is written as before. If the launcher activity never starts anything, the loop breaks before the capture point, so even with the option on only the usual file is written.

Edge cases stay covered by the moved code. `Math.max(1, …)` still guards a zero-sized decor view, and the parent directory is still created for each file. The helper declares `throws Exception` like the test method, so the IOException from the stream passes through unchanged. The class comment says it saves a picture of the settled screen, and it needs one more sentence about the new option so it does not understate what the starter can write.

This is a manual starter and not part of the test run, so there is no assertion to pin down. If anything were to check it, it should confirm three things. Without the property exactly one PNG appears. With it, the count of numbered files equals the number of "[app]" class lines minus one. The numbered name for a path with and without an extension comes out as described.

@@ -21,7 +21,8 @@
 /**
  * Starts the app the way the launcher does (README: "start the app"), against the backend replacement: the
  * Application, then IndexAct, following each screen that the app starts until it settles; prints that screen's activity
- * and visible texts and saves a picture of it as target/app-start.png. Not part of the test run.
+ * and visible texts and saves a picture of it as target/app-start.png. With -Dapp.every-screen=true it also saves each
+ * screen it leaves on the way, numbered in visiting order (target/app-start-1.png, ...). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter extends AppTestCase {
@@ -31,6 +32,9 @@
 		if (Boolean.getBoolean("visited")) {
 			MainApp.setVisited();
 		}
+		File out = new File(System.getProperty("app.picture", "target/app-start.png"));
+		boolean everyScreen = Boolean.getBoolean("app.every-screen");
+		int step = 0;
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().visible().get();
@@ -45,17 +49,32 @@
 			if (next == null) {
 				break;
 			}
+			if (everyScreen) {
+				picture(screen.getWindow().getDecorView(), numbered(out, ++step));
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("[app] settled on " + screen.getClass().getName() + ", showing: " + texts(root));
+		picture(root, out);
+	}
+
+	/** Draws the given view into a PNG file and prints where it went. */
+	private static void picture(View root, File out) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File(System.getProperty("app.picture", "target/app-start.png"));
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("[app] picture: " + out.getAbsolutePath());
 	}
+
+	/** The picture file for a screen left on the way: target/app-start.png becomes target/app-start-2.png for step 2. */
+	private static File numbered(File out, int step) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+		return new File(out.getAbsoluteFile().getParentFile(), numbered);
+	}
 }
